A location already carries latitude and longitude, but it gives no way to ask how far it is from another location. Code that sorts or filters locations by distance has to pull out the raw coordinates and do the maths itself. We want a location to report its distance to another location in meters, with a clear answer when either side has no coordinates.

Location2 stores lat and lon as floats. Its only coordinate logic is hasCoordinates, which is true only when both values differ from exactly 0. Anything distance-related lives elsewhere. The sorter probably computes distances through the platform's Location.distanceBetween, copying getLat and getLon into it and reading the result back from a float array. That works, but the model that owns the coordinates cannot answer the most obvious question about them, and every caller has to repeat the unpacking.

I want an instance method that takes another Location2 and returns the great-circle distance in meters as a float, which matches the float type the sorter already works with. I will use the haversine formula with plain java.lang.Math and a mean Earth radius constant of 6371000 meters declared next to TYPE_LIST. The other option the surrounding code suggests is wrapping Location.distanceBetween. It computes an ellipsoidal distance and needs an import plus a scratch array, and it ties a simple model calculation to the framework location class. For ranking nearby stops or stores, a spherical distance is accurate well within a fraction of a percent. Keeping it in Math also lets the calculation be unit-tested on a plain JVM.

The main edge case is missing coordinates. I will reuse hasCoordinates on both sides rather than invent a second notion of "has a position". A null argument counts the same as an argument without coordinates. In all these cases the method returns -1, and I will document that any negative value means "unknown". I prefer -1 to NaN because NaN silently breaks comparators: every comparison against it is false, which is a real risk for a value meant to feed a sort. The side effect is that a point exactly on the equator or prime meridian also gets -1, the same quirk hasCoordinates already has. Nothing else in the class needs to change: equals, hashCode, parceling and the Gson form are untouched, and because the constant is static it is not serialized.

Some examples with the new lines. A location at lat 48.4011, lon 9.9876 measured against itself gives dLat and dLon of 0, so a is 0 and the result is 0.0. Two locations at lon 10.0 and lat 48.0 and 49.0 give dLat of one degree, 0.0174533 radians, and a dLon term of 0. So c equals 0.0174533, and the distance comes out near 111195 meters. If either has lat 0, the method returns -1 without computing anything. Today none of these calls is possible at all.

A test should pin the self-distance to 0, the one-degree latitude case to about 111195 meters within a small tolerance, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should also check that a null argument and a location with zero coordinates both yield -1.

@@ -27,6 +27,11 @@
      */
     public static final Type TYPE_LIST = new TypeToken<List<Location2>>() {
     }.getType();
+
+    /**
+     * Mean radius of the earth in meters, used by {@link #distanceTo(Location2)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public int type = 0;
 
@@ -265,6 +270,30 @@
     }
 
     /**
+     * Calculates the great-circle distance to another location using the haversine formula.
+     *
+     * @param other the location to measure the distance to
+     * @return the distance in meters, or -1 if other is null or either location has no
+     * coordinates (see {@link #hasCoordinates()})
+     */
+    public final float distanceTo(Location2 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
      * @return the timestamp of this object.
      */
     public final long getTimestamp() {
